The absence list shows which periods a student missed only as the raw `djj` text, such as "3,4,5". Anything that wants to use those periods has to split and parse the string itself. That includes checking whether a student missed a given period, showing a compact label like "3-5" instead of the long list, or picking out everyone in a class who was absent in one period.

I would like the student and class models to offer this directly. It should be tolerant of blank or malformed parts. The raw value must still be available exactly as today.

Each student in the absence list carries the periods they missed as a single string, `djj`, documented with the example "3,4,5". The model only gives that string back through `getDjj`, which turns a null into an empty string. The comment beside it says this lets callers split or show the period list without a null check. So the model admits that splitting is the expected use, yet leaves the splitting to every caller. The adapter and the controller that build the counselor's list probably each do their own handling, or simply print the raw text.

Three needs follow from that string, and all of them belong to this model's job. The first is the periods as numbers. The second is a yes/no answer to "was this student absent in period N". The third is a short display form that merges consecutive periods, so that "3,4,5" reads "3-5". At the class level, the natural question is which students in this class missed period N. Today the only way to answer it is to loop over the students and parse each `djj` by hand.

I put the parsing in one place on `StudentsBean` and build the rest on top of it. The new `getPeriods` takes `getDjj()` rather than the field. That way the existing null-to-empty rule applies and no second null check appears. It splits on ",", trims each part, skips empty parts, and skips any part that `Integer.parseInt` rejects. I chose to skip a bad part instead of failing the whole list. A stray space or a stray character coming from the server should not hide the periods that are readable. The result keeps the order the server sent, and I do not sort it. The documented example is already ascending, and reordering would make the numbers disagree with the raw text a caller may show next to them.

The range text, `getPeriodRange`, walks the parsed list once. From each starting number, it extends the run while the next element is exactly one more than the current end. It then writes either the single number or "start-end", with runs separated by ",". Runs are only merged when they are adjacent in the list as given. With "3,4,5" the list is [3, 4, 5] and the text is "3-5". With "1,2,5" it is "1-2,5". With "5,3,4" it is "5,3-4" because order is kept, which is honest to the input rather than clever. An empty or null `djj` gives an empty list and an empty string, which matches what `getDjj` already returns in that case.

The check for one period, `isInPeriod`, is just `getPeriods().contains(period)`. The int is boxed to an Integer, so `contains` compares by value. It reparses on every call. The lists are a handful of numbers and the bean is a plain Gson target with no lifecycle, so I do not cache the parsed list in a field. A cached field would also become a second piece of state for Gson to see when it reads the object.

At the class level, `ItemsBean` gets `getStudentsInPeriod`, which returns a new list of the students whose periods include the given one, in their original order. When `students` is null it returns an empty list. That mirrors how `getItemCount` and `getItembyPostion` already treat a missing student list as having no students. Null entries inside the list are skipped, so that a malformed response cannot throw here. I always return a fresh `ArrayList` instead of a shared empty constant, so a caller may modify the result without surprise.

I considered other places for this logic. The adapter would be one, but period parsing has nothing to do with row layout, and the controller would then need its own copy for any filtering. A separate utility class is another, but it would have to take the raw string and would sit away from the field it interprets. The bean already knows what `djj` means, since the format is written on the field. Keeping the interpretation next to it is the smallest and most discoverable choice.

Nothing that callers use today changes. `getItems`, `getItemCount`, `getItembyPostion` and every getter on `StudentsBean` return exactly what they returned before, and `getDjj` still returns the untouched string. No field is added or renamed, so the JSON that Gson maps stays the same. The controller's `getItems()` and `setData(entity.getItems())` flow is unaffected. The cast in the adapter from `getItem(position)` to `StudentsBean` still works.

A few edge cases are worth listing. A `djj` of " 3, x ,4" parses to [3, 4], and its range is "3-4". A trailing comma, as in "3,4,", yields [3, 4], because the empty last part is skipped. Java's split also drops trailing empty strings anyway. A lone number, "7", gives [7] and "7". Repeated numbers, "3,3", give [3, 3] and the text "3,3", since 3 is not one more than 3. I leave that alone rather than silently deduplicating, because a duplicate in the data is better shown than hidden. Negative or huge numbers parse as ints and pass through. An overflowing value fails `parseInt` and is skipped like any other bad part.

The comments need to follow the change. The file header describes what the model offers a flat list. I add a sentence saying that periods can now be read as numbers, matched, shortened to ranges, and used to filter a class. The comment on `djj` gets a pointer to the structured form. The comment inside `getDjj` currently says callers can split the list. I reword it so that it says callers can show the raw text and that `getPeriods` does the splitting, both without a null check. That way it no longer suggests that splitting is the caller's job. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several cases. `getPeriods` on "3,4,5", on null, on "" and on " 3, x ,4" should give [3, 4, 5], [], [] and [3, 4]. `getPeriodRange` on "3,4,5", "1,2,5", "5,3,4" and "7" should give "3-5", "1-2,5", "5,3-4" and "7". `isInPeriod(4)` should be true for "3,4,5" and false for "1,2,5". For `getStudentsInPeriod`, a class with students "1,2", "3,4" and null should return only the second student for period 3, and only the first for period 1. A class whose student list is null should return an empty list.

The tests need beans with set fields. The bean has no setters, so the tests probably build them through Gson from small JSON snippets, the same way the controller does. That also checks that the new methods behave on objects created the way they are in the running app.

@@ -2,10 +2,13 @@
  * Model of the counselor's daily absence list, filled by Gson and laid out as grouped rows. Each
  * ItemsBean is one class. getItemCount reports how many rows the class takes, and getItembyPostion
  * maps a row inside the group to either the class-name header or a student. A flat list can
- * therefore walk the groups and sum their counts to reach any row.
+ * therefore walk the groups and sum their counts to reach any row. A student's periods (djj) can
+ * also be read as numbers, matched against one period or shortened to ranges such as "3-5", and a
+ * class can list the students who missed a given period.
  */
 package com.bellavo.gky.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,23 @@
         }
 
         /**
+         * @param period 节次，如 3
+         * @return 本班在该节缺勤的学生，按原顺序；没有则为空列表(每次新建，可修改)
+         */
+        public List<StudentsBean> getStudentsInPeriod(int period) {
+            List<StudentsBean> result = new ArrayList<>();
+            if (students == null) {
+                return result;
+            }
+            for (StudentsBean student : students) {
+                if (student != null && student.isInPeriod(period)) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 一名缺勤学生
          */
         public static class StudentsBean {
@@ -71,7 +91,7 @@
             private String dormitory;
             /** 电话 */
             private String phone;
-            /** 第几节，如 "3,4,5" */
+            /** 第几节，如 "3,4,5"；数字形式见 getPeriods */
             private String djj;
             /** 考勤状态 */
             private String attendance_state;
@@ -105,9 +125,61 @@
             }
 
             public String getDjj() {
-                // Null becomes an empty string, so callers can split or show the period list
-                // without a null check.
+                // Null becomes an empty string, so callers can show the raw period list, and
+                // getPeriods can split it, without a null check.
                 return djj == null ? "" : djj;
+            }
+
+            /**
+             * @return djj 解析出的节次，按原顺序；空白或非数字的部分跳过，djj 为空时为空列表
+             */
+            public List<Integer> getPeriods() {
+                List<Integer> periods = new ArrayList<>();
+                for (String part : getDjj().split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        periods.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // Skip a malformed period rather than dropping the whole list.
+                    }
+                }
+                return periods;
+            }
+
+            /**
+             * @param period 节次，如 3
+             * @return 该学生是否在这一节缺勤
+             */
+            public boolean isInPeriod(int period) {
+                return getPeriods().contains(period);
+            }
+
+            /**
+             * @return 节次的简写，相邻且连续的节次合并，如 "3,4,5" 为 "3-5"，"1,2,5" 为 "1-2,5"；无节次时为 ""
+             */
+            public String getPeriodRange() {
+                List<Integer> periods = getPeriods();
+                StringBuilder builder = new StringBuilder();
+                int i = 0;
+                while (i < periods.size()) {
+                    int start = periods.get(i);
+                    int end = start;
+                    while (i + 1 < periods.size() && periods.get(i + 1) == end + 1) {
+                        end = periods.get(++i);
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(start);
+                    if (end != start) {
+                        builder.append('-').append(end);
+                    }
+                    i++;
+                }
+                return builder.toString();
             }
 
             public String getAttendance_state() {
